Directional TNT quietly does nothing when its tunnel shape is degenerate. A cross radius of 0 breaks no blocks at all, because the only position in the cross-section is treated as one of the skipped corners. A negative radius or a negative half-length also gives an empty tunnel, with no sign that anything is wrong. A tier defined this way would fizzle with zero broken blocks and nobody would notice. Radius 0 should clear a one-block-wide line along the facing axis. Negative radius or length values should be rejected when the entity is built.

Two fields control the tunnel's size: `tunnelLengthEachSide` and `crossRadius`. Each full constructor copies them from its arguments without checking them. `explodeTnt` then walks `depth` from `-tunnelLengthEachSide` to `+tunnelLengthEachSide`. For each slice it walks both cross offsets from `-crossRadius` to `+crossRadius`, and it skips any position where `isCorner` reports that both offsets sit at the radius.

The trouble is in `isCorner`. It returns true when `Math.abs(first) == crossRadius && Math.abs(second) == crossRadius`. At radius 0 the only position is (0, 0), and both absolute values equal 0, so the centre counts as a corner and is skipped. The javadoc even admits that such a tunnel breaks nothing. The loops still run, but `destroyTunnelBlock` is never called. `brokenBlocks` stays 0, and the particle burst goes out with a zero count.

Take a tier built with length 2 and radius 0. Today it visits 5 slices with 0 positions each, so it breaks nothing. The natural meaning of "radius 0" is a single-block-wide bore, which gives 5 positions in a straight line. With the fix, `isCorner` only reports corners when the radius is positive. Radius 0 then leaves exactly the centre of each slice, so that tier visits 5 positions.

Negative values are a different case. A radius of -1 makes the cross loops start at 1 and end at -1, so they never run. A negative half-length does the same to the depth loop. Neither has a sensible meaning. I could clamp them to 0, but that would quietly turn a mistake in a subclass's constants into a thin tunnel. I'd rather fail loudly. The two full constructors are the funnel every other constructor passes through, so checking there covers all paths, including the tier subclasses. They will now throw an `IllegalArgumentException` that names the offending parameter and its value. The check runs after the `super(...)` call, which Java allows, and both final fields are still assigned exactly once. A small private static helper keeps the two constructors from repeating the same `if`.

Existing callers are unaffected. The base constructors pass `DEFAULT_TUNNEL_LENGTH_EACH_SIDE` (2) and `DEFAULT_CROSS_RADIUS` (1). The shorter protected overloads also forward `DEFAULT_CROSS_RADIUS`. The entity type registration uses `DirectionalPrimedTnt::new`, and the factory calls the seven-argument constructor, so both reach these defaults and pass the check. The strong and forceful subclasses probably pass small positive constants. The 11 × 21 figure in the loop comment suggests a half-length of 5 and a radius of 2 for the forceful tier, so they should pass too. For radius 1 and 2 the corner rule behaves exactly as before, because the added `crossRadius > 0` test is true there.

Two comments become false and need updating. The javadoc on `isCorner` says radius 0 breaks nothing. The comment in the slice loop gives the count as (2r + 1)² minus four corners, which for r = 0 would be negative. I'll reword the loop comment to say that radius 0 has no corners and leaves a single position per slice. I'll also extend the constructor javadoc to describe radius 0 and the rejection of negative values, since subclass authors read that javadoc when they pick their numbers.

Other edge cases don't need anything new. A half-length of 0 is valid and gives a single slice at the entity's own block. With radius 0 as well, the tunnel is just that one block. Positions outside the world read as air and are skipped by `destroyTunnelBlock` as before. Fire chance, drop chance and the particle call are unchanged.

A test should construct the entity with radius 0 and length 2 in a solid area and check that exactly the five blocks along the facing axis are broken. It should also check that neighbouring blocks one step off the axis remain. Radius 1 should still give the five-block plus per slice. Constructing with a radius of -1, or a length of -1, should throw `IllegalArgumentException` through both the level-only and the positioned constructor paths.

@@ -95,7 +95,9 @@
 
     /**
      * A larger {@code crossRadius} widens the tunnel's cross-section; only the four outermost
-     * corners of that square are skipped.
+     * corners of that square are skipped. A radius of 0 gives a tunnel one block wide. Negative
+     * values for the radius or the half-length are rejected with an
+     * {@link IllegalArgumentException}.
      */
     protected DirectionalPrimedTnt(
             EntityType<? extends DirectionalPrimedTnt> type,
@@ -107,8 +109,8 @@
     ) {
         super(type, level, explosionPower);
         this.ignitesFire = ignitesFire;
-        this.tunnelLengthEachSide = tunnelLengthEachSide;
-        this.crossRadius = crossRadius;
+        this.tunnelLengthEachSide = requireNonNegative(tunnelLengthEachSide, "tunnelLengthEachSide");
+        this.crossRadius = requireNonNegative(crossRadius, "crossRadius");
     }
 
     protected DirectionalPrimedTnt(
@@ -153,8 +155,8 @@
     ) {
         super(type, level, x, y, z, owner, blockState, explosionPower);
         this.ignitesFire = ignitesFire;
-        this.tunnelLengthEachSide = tunnelLengthEachSide;
-        this.crossRadius = crossRadius;
+        this.tunnelLengthEachSide = requireNonNegative(tunnelLengthEachSide, "tunnelLengthEachSide");
+        this.crossRadius = requireNonNegative(crossRadius, "crossRadius");
     }
 
     @Override
@@ -179,9 +181,9 @@
         // blocks long centered on this entity's block; a half-length of 5 gives 11.
         for (int depth = -this.tunnelLengthEachSide; depth <= this.tunnelLengthEachSide; depth++) {
             BlockPos alongTunnel = origin.relative(facing, depth);
-            // With radius r the square holds (2r + 1)² positions minus four corners: radius 1
+            // With radius r > 0 the square holds (2r + 1)² positions minus four corners: radius 1
             // leaves 5 per slice, radius 2 leaves 21, so the forceful tier visits 11 × 21 = 231
-            // positions.
+            // positions. Radius 0 has no corners and leaves the single centre position per slice.
             for (int firstAxisOffset = -this.crossRadius; firstAxisOffset <= this.crossRadius; firstAxisOffset++) {
                 for (int secondAxisOffset = -this.crossRadius; secondAxisOffset <= this.crossRadius; secondAxisOffset++) {
                     if (isCorner(firstAxisOffset, secondAxisOffset, this.crossRadius)) {
@@ -263,10 +265,23 @@
     }
 
     /**
-     * A corner needs both offsets at the radius, e.g. (±2, ±2) for radius 2. With radius 0 the
-     * only position (0, 0) counts as a corner, so such a tunnel would break nothing.
+     * A corner needs both offsets at the radius, e.g. (±2, ±2) for radius 2. With radius 0 there
+     * are no corners, so the only position (0, 0) is kept and the tunnel is one block wide.
      */
     private static boolean isCorner(int firstAxisOffset, int secondAxisOffset, int crossRadius) {
-        return Math.abs(firstAxisOffset) == crossRadius && Math.abs(secondAxisOffset) == crossRadius;
+        return crossRadius > 0
+                && Math.abs(firstAxisOffset) == crossRadius
+                && Math.abs(secondAxisOffset) == crossRadius;
+    }
+
+    /**
+     * Rejects negative tunnel dimensions, which would otherwise leave the loops in explodeTnt
+     * empty and make the TNT break nothing without any sign of the mistake.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
